The list decides who owns a gesture from the very first move event, however small. A tap or a slightly shaky finger that drifts a pixel or two sideways counts as a horizontal swipe. A vertical list cannot scroll horizontally, so the enclosing pager is allowed to intercept before the user has really chosen a direction. The list should wait until the finger has travelled a meaningful distance before making that call. The distance should default to the platform's usual touch slop, and callers should be able to change it with `setParentTouchSlop`.

Today, on ACTION_DOWN, `dispatchTouchEvent` stores `startX` and `startY` and tells the parent not to intercept. On every ACTION_MOVE it computes `disX` and `disY` from those start coordinates. Whichever is strictly larger picks `canScrollHorizontally(startX - endX)` or `canScrollVertically(startY - endY)`, and that result is passed straight to `requestDisallowInterceptTouchEvent`. Nothing sets a minimum distance, so the first move event after the down already decides the matter.

Take a down at (100, 200) followed by a move to (103, 201). `disX` is 3 and `disY` is 1, so the horizontal branch runs with `canScrollHorizontally(-3)`. For an ordinary vertical list that is false, so the parent is released on a three-pixel wobble. A pager parent probably applies its own slop before stealing the gesture, but releasing it this early is the wrong signal. The existing comment also admits that a move with no travel at all falls into the vertical branch purely because of the strict comparison. That is an accident of the arithmetic, not a decision.

What I want is a dead zone. While the finger stays within the slop of the down point on both axes, the move is ignored and the parent keeps whatever it was last told, which after a down means "do not intercept". The first move that leaves the slop on either axis marks the gesture as past the slop, and from then on the logic runs exactly as it does today. With a default slop of a few pixels, the example above stays within it and the parent remains shut out. A later move to, say, (20, 205) crosses it and releases the parent just as the current code does.

I keep a `beyondSlop` flag instead of testing the distance on every move. Without the flag, a finger that swipes out and then drifts back near its start point would stop updating the parent halfway through the gesture, which current users never see. With the flag, once the slop is crossed every later move behaves as it does now, including a return to the exact start point, which still takes the vertical branch. The flag is reset on ACTION_DOWN next to the start coordinates, so each gesture starts fresh. I am not locking the direction once it is chosen. The existing sequence of a sideways move followed by a vertical one expects the second move to be judged on its own, and locking would change that.

For the default I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read in each of the three constructors through one small private helper. That needs a new import. RecyclerView already has `setScrollingTouchSlop`, but that method takes named constants, not pixels, and controls the list's own scrolling. Reusing that name would be confusing, so the new public pair is `setParentTouchSlop(int)` and `getParentTouchSlop()`. The setter clamps negative values to 0. At 0 any movement at all counts as leaving the dead zone, which comes close to the current behaviour. The one difference is that a move with zero travel on both axes is still ignored.

Neither axis alone wins inside the dead zone. The test is `disX <= slop && disY <= slop`, so leaving on either axis ends it. The comparison of `disX` against `disY` is unchanged once past it. ACTION_CANCEL and ACTION_UP still release the parent unconditionally, and every event still reaches `super.dispatchTouchEvent`, so the list's own scrolling is untouched.

The class header comment describes each move as picking a direction, and the tie comment talks about "no movement at all". Both need rewording: the header should mention the slop and the setter, and the tie comment should describe what happens past the slop.

The existing test sequence moves 80 pixels each time, probably far beyond the default slop under Robolectric, so it gets the same decisions as today. New tests should pin down three things. A down followed by a move of a couple of pixels sideways must leave the parent disallowed. With `setParentTouchSlop(0)`, the same small sideways move must release the parent as it does today. After crossing the slop, a move back to the start point must still be evaluated and not ignored.

@@ -1,15 +1,19 @@
 /*
  * A RecyclerView that shares touch gestures with its parent through
  * requestDisallowInterceptTouchEvent. On a down event it records where the touch started and stops
- * the parent from intercepting. On each move it finds the main direction of travel and keeps the
- * parent out only while this list can still scroll that way. When the touch ends or is cancelled,
- * the parent may intercept again.
+ * the parent from intercepting. Moves that stay within a touch slop of the start point leave that
+ * state alone, so a tap or a shaky finger does not hand the gesture over. Once the finger has
+ * travelled past the slop, each move finds the main direction of travel and keeps the parent out
+ * only while this list can still scroll that way. When the touch ends or is cancelled,
+ * the parent may intercept again. The slop defaults to the platform's scaled touch slop and can be
+ * changed with setParentTouchSlop.
  */
 package cn.mitenex.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,15 +23,42 @@
      */
     private int startX;
     private int startY;
+    /**
+     * Distance in pixels the finger must travel from the down point before a direction is chosen.
+     */
+    private int parentTouchSlop;
+    /**
+     * Whether the current gesture has already travelled past the slop.
+     */
+    private boolean beyondSlop;
 
     public RecyclerviewAtViewPager2(Context context) {
         super(context);
+        initTouchSlop(context);
     }
     public RecyclerviewAtViewPager2(Context context,AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
     public RecyclerviewAtViewPager2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        parentTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from the down point before the parent is
+     * allowed or refused the gesture. Negative values are treated as 0; with 0 any movement counts.
+     */
+    public void setParentTouchSlop(int slop) {
+        parentTouchSlop = Math.max(0, slop);
+    }
+
+    public int getParentTouchSlop() {
+        return parentTouchSlop;
     }
 
     @Override
@@ -36,6 +67,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int)ev.getX();
                 startY = (int)ev.getY();
+                beyondSlop = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -43,8 +75,15 @@
                 int endY = (int)ev.getY();
                 int disX = Math.abs(endX - startX);
                 int disY = Math.abs(endY - startY);
-                // Ties, including no movement at all, take the vertical branch, because the test
-                // is strict.
+                if(!beyondSlop) {
+                    if(disX <= parentTouchSlop && disY <= parentTouchSlop) {
+                        // Still within the slop: keep whatever the parent was last told.
+                        break;
+                    }
+                    beyondSlop = true;
+                }
+                // Ties take the vertical branch, because the test is strict. Once past the slop
+                // this still includes a finger that has come back to the start point.
                 if(disX > disY) {  //左右滑动拦截
                     // The direction is the finger's reverse travel. A move from x=300 to x=200
                     // gives +100, which asks whether the list can scroll toward its end; if it
